A cloud thumbnail model only says whether its image loaded successfully. A false answer can mean that nothing has been fetched yet, that a fetch is running or that it failed, so a caller cannot tell when to wait and when to offer a retry. The answer also outlives its image: a model given a different device id, image name or image time still reports the earlier success. The model should tell these situations apart, forget the outcome once it identifies another image, and keep setLoadSuccess and isLoadSuccess usable as they are.

The model keeps the result of a load in one plain boolean, loadSuccess, which starts as false. setLoadSuccess writes it and isLoadSuccess returns it. That is enough to answer whether the image is there, but the false side covers too much. A model that has just been created, one whose fetch is running and one whose fetch has failed all give the same answer, and only the last of them deserves an error picture or another attempt.

The second weakness is that the flag has no tie to the image it describes. setDeviceId, setImageName and setImageTime only assign their field. If a model with image name "e1" has had setLoadSuccess(true) called and then receives setImageName("e2"), isLoadSuccess still returns true, although nothing has been recorded for "e2". The comment on equals says that device id, image name and image time decide equality, so after that call the model stands for a different image and the old outcome is simply wrong.

I want one field that holds the whole situation, so I replace the boolean with an enum, LoadState, with the values NOT_STARTED, LOADING, SUCCEEDED and FAILED. The obvious alternative is to put a second and a third boolean beside loadSuccess, for loading and for failed. That allows combinations that make no sense, such as loading and failed together, and every writer would have to clear the others. With one enum field each write replaces the previous situation completely, and a reader always gets exactly one answer.

The existing pair of methods stays as it is from the outside. setLoadSuccess(true) records SUCCEEDED and setLoadSuccess(false) records FAILED, while isLoadSuccess is true only for SUCCEEDED. For a fresh model it is false before and after the change; after setLoadSuccess(true) it is true, and after setLoadSuccess(false) it is false again. The one judgement here is that an explicit false now counts as a failure. If some caller uses it to clear the flag before a fetch, isLoadSuccess still gives that caller the same result, but getLoadState would say FAILED, and markLoadStarted is the better call there. That still has to be checked among the callers.

The start of a fetch needs its own entry point, because no boolean argument can express it. markLoadStarted sets LOADING and drops whatever was recorded before, so a reload of an image that had succeeded reports isLoadSuccess as false until the new result arrives. I prefer that to keeping the old success during a reload, since the state should describe the latest fetch. Until the code that runs the fetch calls it, a model goes straight from NOT_STARTED to an outcome, which is less detailed but not wrong. CloudImageFetcher reads the device id, image name and image time from the model, so it is probably the natural place for that call later.

For the stale outcome, each of the three identifying setters first compares the old value with the new one and falls back to NOT_STARTED if they differ. In the example above, setImageName("e2") after a success for "e1" now makes isLoadSuccess return false and getLoadState return NOT_STARTED. Calling setImageName("e1") a second time leaves SUCCEEDED in place, because the model still stands for the same image. The reset comes before the assignment, so the setter never puts a new identifier in place beside the old success.

The comparison uses Objects.equals because the equality comment explicitly allows for a null image name. A direct call on the old value would throw when the name goes from null to a real one, where plain assignment works today. Going from null to null counts as no change, and going from "" to null counts as a change. The setters therefore accept everything they accept now. setPicFileId does not reset anything, since the pic file id is not among the fields that decide equality, and the loadSuccess wording in that comment has to become load state.

GlideImageManager creates a new model and then sets its identifiers and callback, so for it the resets only write NOT_STARTED over NOT_STARTED. The outcome is probably recorded on a worker thread and read on the main thread, so I make the field volatile; with a single enum reference that is enough for a reader to see the latest write. It does not make the model safe to repoint during a running fetch: a late setLoadSuccess from the earlier image would still land on the new one. Preventing that needs a token per fetch, which is more than this model should carry.

I also give the enum a small isFinished method, true for SUCCEEDED and FAILED. A caller that only wants to know whether to stop a spinner should not have to list the constants itself, and the rule then lives beside the values it depends on.

Tests should pin down that a fresh model is NOT_STARTED, that markLoadStarted gives LOADING with isLoadSuccess false, and that setLoadSuccess gives SUCCEEDED for true and FAILED for false. For each of the three identifying setters, a different value after a success should give NOT_STARTED, while the same value should keep the success. A null image name set twice, and a changed pic file id, should both leave the state alone. One more case should check that two models with the same identifiers but different states are still equal, since the state must not leak into the cache key.

@@ -1,11 +1,14 @@
 /*
  * Carries the identifiers of one cloud event thumbnail. It serves as the Glide model the cloud
  * loader fetches and as the key the result is cached under. Strings start empty, so unset fields
- * compare and hash without a null dereference.
+ * compare and hash without a null dereference. The model also records how the fetch of its image
+ * went; that record is dropped when one of the fields that decide equality changes.
  */
 package com.evlevio.smarthome.viewer.glide.cloudImage;
 
 import com.evlevio.smarthome.viewer.glide.ILoadCallback;
+
+import java.util.Objects;
 
 public class HMCloudImageModel {
     private String deviceId = "";
@@ -14,10 +17,12 @@
     private String picFileId = "";
     private ILoadCallback loadCallback;
 
-    private boolean loadSuccess;
+    // Volatile because the outcome may be recorded on another thread than the one reading it.
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+
     /**
      * Only device id, image name and image time decide equality; pic file id, callback and
-     * loadSuccess are ignored. deviceId and imageTime must not be set to null. A null imageName
+     * load state are ignored. deviceId and imageTime must not be set to null. A null imageName
      * makes the model equal to nothing but itself.
      */
     @Override
@@ -60,14 +65,17 @@
     }
 
     public void setDeviceId(String deviceId) {
+        resetLoadStateIfChanged(this.deviceId, deviceId);
         this.deviceId = deviceId;
     }
 
     public void setImageName(String imageName) {
+        resetLoadStateIfChanged(this.imageName, imageName);
         this.imageName = imageName;
     }
 
     public void setImageTime(String imageTime) {
+        resetLoadStateIfChanged(this.imageTime, imageTime);
         this.imageTime = imageTime;
     }
 
@@ -75,12 +83,35 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Marks the start of a fetch. Any earlier outcome is dropped, so isLoadSuccess returns false
+     * until the new one is recorded.
+     */
+    public void markLoadStarted() {
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Records the outcome of a fetch: true for a loaded image, false for a failed fetch.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
-        this.loadSuccess = loadSuccess;
+        loadState = loadSuccess ? LoadState.SUCCEEDED : LoadState.FAILED;
     }
 
     public boolean isLoadSuccess() {
-        return loadSuccess;
+        return loadState == LoadState.SUCCEEDED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    // An outcome belongs to the image it was recorded for, so it is dropped when the model is
+    // pointed at another one. Setting the value a field already holds keeps it.
+    private void resetLoadStateIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            loadState = LoadState.NOT_STARTED;
+        }
     }
 
     public void setPicFileId(String picFileId) {
@@ -90,4 +121,22 @@
     public String getPicFileId() {
         return picFileId;
     }
+
+    /**
+     * How far the fetch of the model's current image has come.
+     */
+    public enum LoadState {
+        /** Nothing has been recorded for the current image. */
+        NOT_STARTED,
+        /** A fetch is running and has no outcome yet. */
+        LOADING,
+        /** The last fetch delivered the image. */
+        SUCCEEDED,
+        /** The last fetch ended without an image. */
+        FAILED;
+
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
 }
